The picture grid always puts exactly three thumbnails in a row, whatever the width. On a tablet or a phone held sideways each square becomes huge, few pictures fit on the screen, and finding one means a lot of scrolling. Wider screens should show more pictures per row, with thumbnails kept to a sensible size, and the grid should adjust if its width changes while it is open. The pictures at the top should stay roughly in place when that happens, including after the screen is recreated. Upright phones should keep three per row, and a tap must still return the same picture index.

The grid is a ListView whose rows each hold a fixed number of image views. That number is the constant COLUMNS, which is 3, and everything follows from it: the row count, the cell size, the cells built for a new row and the picture index behind each cell. The cell side is the list's width divided by three, so the thumbnails grow in direct proportion to the screen and the number of pictures per row never does.

Some numbers show how this plays out. On a screen 1280 pixels wide at density 1, the side is 1280 / 3 = 426 pixels, and the cells are square, so each row is 426 pixels tall as well. Ten pictures need (10 + 2) / 3 = 4 rows, roughly 1700 pixels of height, on a screen that may be only 800 tall. A thumbnail grid that shows under two rows at once does its job badly.

The natural remedy is to bound the cell and let the column count follow from the width. I take 160 dp as the widest a cell may get and round the division up, with three as the floor. Rounding up matters because it guarantees that no cell exceeds the bound; rounding down would let cells grow past it. Any width up to 480 dp then gives three columns, which covers phones held upright, so their layout stays as it is.

With the new rule the 1280 pixel screen gets (1280 + 159) / 160 = 8 columns of 160 pixels, and ten pictures take (10 + 7) / 8 = 2 rows. A phone 1080 pixels wide at density 3 has a bound of 480 pixels, so (1080 + 479) / 480 is 3 and the side is 360, just what 1080 / 3 gives today. The same phone on its side, 1920 pixels wide, gets 4 columns of 480 instead of 3 of 640.

I consider replacing the list with a GridView, which has its own automatic column fitting. That means a different widget in the xft_selectproject layout, and the name suggests that layout probably also serves a project selection screen. Keeping the ListView and making the row width variable leaves the layout resource alone and confines the change to this class.

The column count can no longer be settled inside getView, because getCount needs it first and has no parent to measure. So it has to be activity state. Before layout the list's width is 0, and the present code already falls back to the screen width in that case; I use the same fallback once in onCreate, before the adapter is attached. After that a global layout listener compares the list's real width with what the grid is fitted to. If neither the column count nor the side differs, it returns at once, so the listener does not keep triggering new layouts.

Recycled rows are the next concern. Today a row gets its three image views and their size only when it is created, and a recycled one keeps both. Once the count can change under a live list, a reused row may have too few cells, too many, or cells of the wrong size. getView therefore has to trim or top up the row and correct the cell size before binding. When nothing has changed, this costs only a few comparisons per row.

Changing the count also regroups the pictures, so a row position stops meaning the same thing. If row 10 is at the top with three columns, its first picture is 30; with five columns, row 10 starts at picture 50, and the user is thrown twenty pictures ahead. I convert the first visible row to a picture index with the old count and divide by the new one, which gives row 6, starting at 30. If only the cell side changes, the rows mean the same pictures and I leave the scroll position to the list.

The same trap exists when the activity is recreated, which is the usual outcome of a rotation unless the manifest says otherwise. The list saves and restores its own position as a row number. That is harmless while every instance has three columns, but wrong as soon as two instances can differ. So I save the column count and the first visible picture, and after the normal restore I move the list only if the counts differ. With an equal count the list's own restore, including its partial scroll offset, stands.

The position is kept to within a row, not exactly. Picture 33 at the top with three columns lands in row 6 of a five column grid, which begins at 30, and going back gives row 10 rather than 11. Picture 33 is then in the second row, still near the top, and I think that is acceptable; remembering an exact anchor across repeated turns adds state for little benefit.

What the caller receives must not move. NewPicBrowseActivity refers to this screen by class and relies on the place it hands back. The index behind a cell is still row times columns plus cell, only with the live count. Picture 7 of the group sits at row 2, cell 1 with three columns and at row 1, cell 3 with four, and both compute 7. Each listener captures its index when the cell is bound, so a tap that slips in before the list rebinds still answers for the picture on display.

A test should pin the column count at the boundary: 480 dp gives three columns and anything just above gives four. It should check that seven pictures make three rows with three columns and two rows with four, that the last row hides its unused cells, and that a tap on picture 7 returns the same value in both layouts. A further check should recreate the activity at a different width while scrolled, and confirm that the formerly first picture is in the top row. An empty group should still give no rows at any width.

@@ -1,7 +1,8 @@
 /*
- * Shows one group of a house's pictures as list rows of three thumbnails and returns the picked
- * picture's overall index to the caller. The "urls" extra is split on ";" into urls, and
- * RowAdapter maps each row position to three consecutive indexes. A tap calls choose, which adds
+ * Shows one group of a house's pictures as list rows of thumbnails, three or more to a row
+ * depending on the width, and returns the picked picture's overall index to the caller. The
+ * "urls" extra is split on ";" into urls, and RowAdapter maps each row position to as many
+ * consecutive indexes as there are columns. A tap calls choose, which adds
  * the group's starting offset count and finishes with result code 20.
  */
 package solrinor.app.xft.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,14 +23,22 @@
 import solrinor.app.xft.utils.LoaderImageExpandUtil;
 
 /**
- * The pictures of one kind of a house (type: its name) three a row; urls holds them, each ending in ";", and
+ * The pictures of one kind of a house (type: its name) in rows of three, or more where the screen is wide;
+ * urls holds them, each ending in ";", and
  * count is the place of the first of them among all the house's pictures. A tap hands back that place
  * (result 20, "indexPlus") to the picture browser.
  */
 public class PhotoGridViewActivity extends BaseActivity {
-	private static final int COLUMNS = 3;
+	private static final int MIN_COLUMNS = 3;
+	// The widest a cell may get, in dp, before the row takes another column.
+	private static final int MAX_CELL_DP = 160;
 	private String[] urls;
 	private int count;
+	private ListView list;
+	private RowAdapter adapter;
+	private int columns = MIN_COLUMNS;
+	// Width and height of a cell in pixels.
+	private int side;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,54 @@
 		// A null or empty extra gives no pictures; split also drops the trailing empty piece after
 		// the last ";", so "a;b;" gives two urls.
 		urls = all == null || all.length() == 0 ? new String[0] : all.split(";");
-		ListView lv = (ListView) findViewById(R.id.lv_selectproj);
-		lv.setAdapter(new RowAdapter());
+		list = (ListView) findViewById(R.id.lv_selectproj);
+		adapter = new RowAdapter();
+		// Before the list is laid out its width is 0, so the screen width is used first.
+		fitColumns(getResources().getDisplayMetrics().widthPixels);
+		list.setAdapter(adapter);
+		list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				fitColumns(list.getWidth());
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("columns", columns);
+		outState.putInt("firstPicture", list.getFirstVisiblePosition() * columns);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its row number, which means other pictures once the columns differ.
+		if (savedInstanceState.getInt("columns", columns) != columns) {
+			list.setSelection(savedInstanceState.getInt("firstPicture") / columns);
+		}
+	}
+
+	/** Sets columns and side for a list of this width, keeping the first visible picture in the top row. */
+	private void fitColumns(int width) {
+		if (width <= 0) {
+			return;
+		}
+		int maxCell = (int) (MAX_CELL_DP * getResources().getDisplayMetrics().density);
+		// Rounds up so that no cell is wider than maxCell: 1280 px at density 1 give 8 columns.
+		int fitting = Math.max(MIN_COLUMNS, (width + maxCell - 1) / maxCell);
+		if (fitting == columns && width / fitting == side) {
+			return;
+		}
+		int firstPicture = list.getFirstVisiblePosition() * columns;
+		boolean regrouped = fitting != columns;
+		columns = fitting;
+		side = width / fitting;
+		adapter.notifyDataSetChanged();
+		if (regrouped) {
+			list.setSelection(firstPicture / columns);
+		}
 	}
 
 	private void choose(int index) {
@@ -57,9 +113,9 @@
 	class RowAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Rounds up to whole rows: 7 pictures give (7 + 2) / 3 = 3 rows, the last holding one
-			// picture.
-			return (urls.length + COLUMNS - 1) / COLUMNS;
+			// Rounds up to whole rows: with three columns 7 pictures give (7 + 2) / 3 = 3 rows, the
+			// last holding one picture.
+			return (urls.length + columns - 1) / columns;
 		}
 
 		@Override
@@ -75,26 +131,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout row = (LinearLayout) convertView;
-			// Before the list is laid out its width is 0, so the screen width is used instead to
-			// size the square cells.
-			int side = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS
-					: getResources().getDisplayMetrics().widthPixels / COLUMNS;
-			// A new row creates its three image views once; recycled rows keep theirs, so cell
-			// size is only set when a row is created.
 			if (row == null) {
 				row = new LinearLayout(mContext);
 				row.setOrientation(LinearLayout.HORIZONTAL);
-				for (int i = 0; i < COLUMNS; i++) {
-					ImageView image = new ImageView(mContext);
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					image.setPadding(2, 2, 2, 2);
-					row.addView(image, new LinearLayout.LayoutParams(side, side));
+			}
+			// A recycled row may come from another width, so its cells are brought to the present
+			// number here and to the present size below.
+			while (row.getChildCount() > columns) {
+				row.removeViewAt(row.getChildCount() - 1);
+			}
+			while (row.getChildCount() < columns) {
+				ImageView image = new ImageView(mContext);
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				image.setPadding(2, 2, 2, 2);
+				row.addView(image, new LinearLayout.LayoutParams(side, side));
+			}
+			for (int i = 0; i < columns; i++) {
+				ImageView image = (ImageView) row.getChildAt(i);
+				if (image.getLayoutParams().width != side) {
+					image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 				}
-			}
-			for (int i = 0; i < COLUMNS; i++) {
-				ImageView image = (ImageView) row.getChildAt(i);
-				// Row 2, column 1 is picture 2 * 3 + 1 = 7 of the group.
-				final int index = position * COLUMNS + i;
+				// With three columns, row 2, column 1 is picture 2 * 3 + 1 = 7 of the group.
+				final int index = position * columns + i;
 				if (index < urls.length) {
 					image.setVisibility(View.VISIBLE);
 					LoaderImageExpandUtil.displayImage_xft(urls[index], image);
